Converting the login reply to and from JSON goes entirely through Gson's generic field reflection. Each Gson instance first has to inspect the fields and annotations of LoginResponse, and every reply is then filled in through reflective field writes. This is avoidable work while the user waits to get past sign-in. Make the conversion of LoginResponse cheaper in both directions, without field reflection for this class itself. The JSON keys, their order on output, the treatment of nulls and unknown keys, the exception for malformed input and the Parcel layout must all stay as they are.

LoginResponse describes its JSON shape only through annotations. A field such as `admindetails` or `status` carries `@SerializedName` and `@Expose`, and nothing on the class tells Gson to do anything special with it. Gson therefore takes its general route: it walks the declared fields, reads their annotations, builds a table of bound fields, and uses that table for every read and write of the object.

That route costs something in two places. The table is built once per Gson instance, so code that creates a fresh instance for a call pays for the whole inspection again. After that, each key of each reply goes through a name lookup and a reflective field write. There is also no no-argument constructor, so Gson has to fall back on allocating the object without running any constructor, which is another reflective detour.

I want to be honest about the scale. This is a small object, and a login reply is not parsed thousands of times a second. What makes the path worth tightening is where it sits: the first parse happens while the user is waiting, often probably in a process that has just started, when reflection is at its least favourable. I have no timings, so I claim less work rather than a particular speedup.

The fix that suits this class is a hand-written adapter attached with `@JsonAdapter`. Because the annotation sits on the class, every Gson instance picks the adapter up without being configured, and no caller has to register anything. Registering it on a builder would work too, but it would help only the places that remember to do so, and I would have to find every spot where a Gson instance is made.

I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the reply holds two lists of other model types. The factory receives the Gson instance, so it can ask that instance for the adapters of `List<Admindetails>` and `List<OnboardingProfile>`. Those element types probably still go through reflection themselves. That is outside this class, and copying their keys here would tie three models together for little gain.

The scalar fields also go through adapters obtained from the instance, for `int.class` and `String.class`, instead of direct `nextInt` and `nextString` calls. That gives up a little speed, since ints are still boxed, but it keeps Gson's leniency: a number sent as a quoted string is still accepted for an int, and a boolean is still accepted for a string. Asking for `int.class` rather than `Integer.class` keeps the lookup the same one a primitive field gets, in case an application registers something for it.

Null handling needs care because the two kinds of field differ. Gson's reflective adapter leaves a primitive alone when the JSON value is null, but assigns null to a reference field. The helper `readInt` takes the current value and returns it when the adapter yields null, so an int stays at what it already held. Strings and lists simply take whatever their adapter returns. A null in place of the whole reply is covered by `nullSafe()` on reading and on writing alike.

Take the input `{"clientid":null,"roleid":"7","extra":1,"status":"1"}`. Today the result has `clientid` 0, `roleid` "7" and `status` 1, and `extra` is ignored. With the adapter, `readInt` receives null and returns the current 0, the string adapter gives "7", the default branch calls `skipValue()` for `extra`, and the int adapter parses the quoted "1". The lists and the other strings never get a value, so they stay null in both cases.

For output, take a reply whose `clientid` is 5 and `status` is 1, with everything else untouched. A default Gson gives `{"enterprise_code":0,"clientid":5,"current_profile":0,"status":1}` now, because null members are left out and members follow declaration order. The adapter writes a name and then a value for every field in that same order, and the JsonWriter drops a pending name when the value turns out to be null. An instance set to serialize nulls still emits them, since that choice lives in the writer.

Malformed input has to fail as it does now. If the server sends `[]`, `beginObject()` throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. Gson's top-level `fromJson` makes the same conversion, but a networking layer that calls the adapter directly would not get it, so I do the wrapping inside `read`. The private no-argument constructor leaves all fields at their Java defaults, which matches what allocation without a constructor gives for fields such as `status` that have no initializer.

The price is that the keys now exist twice, in the annotations and in the adapter, and a field added later would be silently ignored if someone updated only the annotations. I say so in the opening comment and again on the factory. The annotations stay, because they document the mapping and would still serve a subclass, which does not inherit the adapter. Exclusion strategies that target individual fields would no longer affect this class. The application probably uses none, but that still has to be checked, as does whether its Gson version accepts a factory in `@JsonAdapter` and its shrinker rules preserve the factory and the generic signatures of the two type tokens.

A test should pin equivalence rather than speed. It should parse a reply with all eleven keys and compare every getter, then repeat with nulls, an unknown key and a quoted number, and check that `[]` raises JsonSyntaxException through the adapter itself. It should also compare the serialized text exactly, so that key order and omitted nulls are fixed. Parcelling needs no new case, since `writeToParcel` and its reading counterpart keep their sequence untouched.

@@ -3,20 +3,31 @@
  * Parcelable lets the whole reply, lists included, be passed between Android components. The
  * Parcel constructor and writeToParcel must walk the eleven fields in one fixed order with
  * matching types, because a Parcel is a plain stream of values. Each list is written with
- * writeTypedList and rebuilt through its element type's CREATOR.
+ * writeTypedList and rebuilt through its element type's CREATOR. For JSON, ReplyAdapterFactory
+ * names every key itself to avoid field reflection, so a new field must be added there as well.
  */
 package com.galsavik.jiohumsafar.models.newlogin;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.galsavik.jiohumsafar.models.login.OnboardingProfile;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LoginResponse.ReplyAdapterFactory.class)
 public class LoginResponse implements Parcelable {
 
     @SerializedName("admindetails")
@@ -56,6 +67,10 @@
     @SerializedName("status")
     @Expose
     private int status;
+
+    // Used only by the JSON adapter, which fills the fields afterwards.
+    private LoginResponse() {
+    }
 
     /**
      * Rebuilds the reply in exactly the order writeToParcel uses: a list, three ints, a list, five
@@ -93,6 +108,102 @@
         }
     };
 
+    /**
+     * Builds the adapter Gson uses for this class. Every key must match the SerializedName of its
+     * field, and write follows the order in which the fields are declared.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<Admindetails>> admins =
+                    gson.getAdapter(new TypeToken<List<Admindetails>>() { });
+            final TypeAdapter<List<OnboardingProfile>> profiles =
+                    gson.getAdapter(new TypeToken<List<OnboardingProfile>>() { });
+            return (TypeAdapter<T>) new TypeAdapter<LoginResponse>() {
+                @Override
+                public LoginResponse read(JsonReader in) throws IOException {
+                    LoginResponse reply = new LoginResponse();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, in.nextName(), reply);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return reply;
+                }
+
+                private void readField(JsonReader in, String name, LoginResponse reply) throws IOException {
+                    switch (name) {
+                        case "admindetails":
+                            reply.admindetails = admins.read(in);
+                            break;
+                        case "enterprise_code":
+                            reply.enterpriseCode = readInt(in, reply.enterpriseCode);
+                            break;
+                        case "clientid":
+                            reply.clientid = readInt(in, reply.clientid);
+                            break;
+                        case "current_profile":
+                            reply.currentProfile = readInt(in, reply.currentProfile);
+                            break;
+                        case "onboarding_profile":
+                            reply.onboardingProfile = profiles.read(in);
+                            break;
+                        case "roleid":
+                            reply.roleid = strings.read(in);
+                            break;
+                        case "rolename":
+                            reply.rolename = strings.read(in);
+                            break;
+                        case "imei":
+                            reply.imei = strings.read(in);
+                            break;
+                        case "pdid":
+                            reply.pdid = strings.read(in);
+                            break;
+                        case "message":
+                            reply.message = strings.read(in);
+                            break;
+                        case "status":
+                            reply.status = readInt(in, reply.status);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+
+                // A JSON null leaves an int field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = ints.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, LoginResponse reply) throws IOException {
+                    out.beginObject();
+                    admins.write(out.name("admindetails"), reply.admindetails);
+                    ints.write(out.name("enterprise_code"), reply.enterpriseCode);
+                    ints.write(out.name("clientid"), reply.clientid);
+                    ints.write(out.name("current_profile"), reply.currentProfile);
+                    profiles.write(out.name("onboarding_profile"), reply.onboardingProfile);
+                    strings.write(out.name("roleid"), reply.roleid);
+                    strings.write(out.name("rolename"), reply.rolename);
+                    strings.write(out.name("imei"), reply.imei);
+                    strings.write(out.name("pdid"), reply.pdid);
+                    strings.write(out.name("message"), reply.message);
+                    ints.write(out.name("status"), reply.status);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
     public List<Admindetails> getAdmindetails() {
         return admindetails;
     }
